When a camera-motion listener is swapped out or cleared by a player message, it never hears about it. The last rotation it received is the last one it ever gets. A detached spherical view, or a previously set listener, can stay stuck on a stale orientation. A listener that is detached should be told that camera motion was reset, so it can return to a neutral state.

Today handleMessage only overwrites fields. Message 8 assigns the cast payload to cameraMotionListener. Message 10000 assigns the spherical view's listeners to metadataFrameListener and metadataCameraMotionListener, or sets both to null when the payload is null. The outgoing camera-motion listener is simply dropped. onCameraMotion and onCameraMotionReset read the fields fresh on each call, so after a swap the old listener receives nothing more. A reset that the renderer sends later goes only to the listeners now installed. The old target keeps whatever rotation it last applied. This class already relays onCameraMotionReset, so telling the detached listener the same thing is the natural signal to send.

I want a small private helper that takes the previous listener. It calls onCameraMotionReset on that listener only if the listener is non-null and is no longer held in either camera-motion slot. Both branches capture the old field value, assign the new one, then call the helper. I am not putting the reset inside onCameraMotion or tracking a "dirty" flag. The swap happens in handleMessage, so that is the only place that knows a listener has just lost its connection.

There are several edge cases. Sending message 8 again with the same listener must not reset it, and the identity check against the current fields handles that. The same object could sit in both slots, for example if the view's camera listener is also set directly through message 8. Clearing one slot must then not reset it, because it still receives motion through the other. That is why the helper checks both fields rather than only comparing old with new. For type 8, a payload of the wrong type still fails at the cast before any field is read or written, so nothing changes and nothing is reset. This keeps today's ClassCastException behaviour. The frame-metadata listeners have no reset callback, so they keep being replaced silently. Message 7 is untouched. The reset now runs on whatever thread delivers the player message. That is probably the playback thread, the same one that delivers the other callbacks, but this still has to be checked against how callers send these messages.

Here is an example with two plain listeners A and B. Message 8 with A, then message 8 with B, currently leaves A with no further calls. With the change, A receives exactly one onCameraMotionReset when B is installed. Message 8 with B a second time resets nobody. Another example is message 10000 with a view whose camera listener is V, followed by message 10000 with a null payload. Today V just stops receiving motion. Now V gets onCameraMotionReset once, and both metadata fields are null as before.

A test should pin down several things. A replaced listener gets exactly one reset. A re-sent identical listener gets none. A listener still present in the other slot is not reset. A failed cast leaves the field unchanged and produces no reset. The inline comment in handleMessage needs one more sentence describing the reset on detach, so that it stays accurate.

@@ -61,23 +61,29 @@
     public final void handleMessage(int messageType, Object payload) {
         // Any message type other than 7, 8 or 10000 is ignored. A payload of the wrong type fails
         // the cast with ClassCastException, and a null payload for 7 or 8 clears that listener.
+        // A camera-motion listener that message 8 or 10000 replaces or clears is sent
+        // onCameraMotionReset, unless it is still installed in the other slot.
         if (messageType != 7) {
             if (messageType != 8) {
                 if (messageType != 10000) {
                     return;
                 }
                 SphericalGLSurfaceView sphericalView = (SphericalGLSurfaceView) payload;
+                CameraMotionListener previousMetadataListener = this.metadataCameraMotionListener;
                 if (sphericalView == null) {
                     this.metadataFrameListener = null;
                     this.metadataCameraMotionListener = null;
-                    return;
                 } else {
                     this.metadataFrameListener = sphericalView.getVideoFrameMetadataListener();
                     this.metadataCameraMotionListener = sphericalView.getCameraMotionListener();
-                    return;
                 }
+                resetIfDetached(previousMetadataListener);
+                return;
             }
-            this.cameraMotionListener = (CameraMotionListener) payload;
+            CameraMotionListener newListener = (CameraMotionListener) payload;
+            CameraMotionListener previousListener = this.cameraMotionListener;
+            this.cameraMotionListener = newListener;
+            resetIfDetached(previousListener);
             return;
         }
         this.videoFrameListener = (VideoFrameMetadataListener) payload;
@@ -96,4 +102,15 @@
             listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
+
+    /**
+     * Tells a camera-motion listener that no longer receives motion from this object that motion
+     * was reset, so it does not keep the last rotation it saw. Does nothing if the listener is
+     * null or still installed in either slot.
+     */
+    private void resetIfDetached(CameraMotionListener previous) {
+        if (previous != null && previous != this.cameraMotionListener && previous != this.metadataCameraMotionListener) {
+            previous.onCameraMotionReset();
+        }
+    }
 }
